On the institution holdings page, choosing another sort for the industry or stock ranking while an earlier request is still running can leave the wrong result on screen. Whichever reply arrives last wins, so a slow earlier reply overwrites the sort the user has just chosen, and a late failure hides a ranking that has already loaded. Each ranking should reflect only the request started last for it. Outdated replies and outdated failures should have no effect, and the two rankings must not influence each other. Otherwise users read figures in an order they did not ask for.

Both ranking functions start a network request and let its callbacks write straight to the views. In getOrganizationIndustry, onNext switches the visibility of rank_hold_industry and tv_empty_industry and then passes the list to mAdapter and mIndustryAdapter. onError shows the empty text and hides the ranking. getOrganizationHold does the same with the stock views and adapters. Neither callback checks whether the request it belongs to is still the one the user cares about.

The only thing that ends a subscription early in these chains is bindUntilEvent with ON_DESTROY. That covers leaving the page, but not starting a second request while the first is in flight. The functions take an optional BkRankTypeData, so they are called again with a tab's sort, and several requests for one ranking can easily overlap. The network gives no guarantee that replies come back in the order in which the requests were sent.

Take the industry ranking. The first request sorts by "holdPct" and is slow, and then a tab with a different orderBy starts a second request that is fast. Suppose the second reply is [B, A] and the first is [A, B]. Today the adapters receive [B, A] and shortly afterwards [A, B], so the page ends up in "holdPct" order although the other sort was chosen last. The tab strip probably still marks the chosen tab, which makes the mismatch harder to notice.

The failure case is worse. If the second reply brings three rows and the first request then fails, onError runs tv_empty_industry.show() and rank_hold_industry.gone(). The three valid rows disappear behind the empty text because of a request that no longer matters. The tabs probably sit inside the same view as the rows, in which case the user also loses the means to ask again.

I will number the requests of each ranking. Each function increments its counter before it builds the request and keeps the value in a local requestId, which both callbacks capture. A callback touches the views only if its requestId still equals the counter. In the first example the requests get 1 and 2. The reply with 2 finds the counter at 2 and is applied, while the reply with 1 compares 1 to 2 and does nothing, so [B, A] stays. In the second example the late failure carries 1, so the three rows stay visible.

Cancelling the previous subscription would be the other obvious way, and it would also save some work. However, subscribeBy is the project's own helper here, and these lines ignore whatever it returns, so I would first have to check that it hands back something disposable. Comparing the sort values instead of a number would be weaker: two requests can carry the same orderBy, and only a number tells which of them is newer. A counter needs nothing beyond what these functions already have.

The two rankings need separate counters. With a single shared one, starting the stock request right after the industry request would make the industry reply look outdated, and that ranking would never be filled. industryRequestId and stockRequestId therefore advance independently, and sorting one ranking leaves pending replies for the other valid. Plain Int properties are enough, because the callbacks already update views and so must run on the main thread. The functions are probably only called from there as well.

One sequence changes in a way worth stating. If the newest request fails first and an older one succeeds afterwards, today the older list comes back on screen. From now on the empty text stays, because the older list answers a sort that is no longer selected. A failure of the newest request still shows the empty text and hides the ranking, and an empty list in the newest reply is still handled by the same two showElseGone calls. When only one request is running, its requestId always matches, so the outcome is what it is today.

The counter has to be incremented before the request is built, not inside a callback, so that older requests become outdated as soon as the new one starts, even if its reply takes long. Until that reply arrives, the ranking keeps the rows it already has. The new properties are private, and the signatures of both functions stay the same. The generated injection class, which casts its target to BxzjOrganizationActivity, is not affected, since organizationBean keeps its name, type and @JvmField. The comments above both functions should mention the new rule, because they describe how replies and errors are handled.

A test should control the order of replies. For each ranking it should start two requests, deliver the second reply and then the first, and check that the adapters hold the second list. The same setup with a late error from the first request should leave the ranking visible. A third case should start one industry and one stock request, answer them in either order and check that both rankings are filled, which pins down the separate counters.

@@ -53,6 +53,12 @@
     @JvmField
     var organizationBean: OrganizationBean? = null
 
+    // Number of the request started last for each ranking. Replies can arrive in a different order
+    // than their requests were sent, so a callback compares its own number with this one before it
+    // touches the views. The rankings count separately because they load independently.
+    private var industryRequestId = 0
+    private var stockRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bxzj_organization_detail)
@@ -98,8 +104,10 @@
 
     // Without tab data it sorts by "holdPct", descending. On error the empty text replaces the
     // list. On success the list shows only when it is non-empty, and the empty text shows
-    // otherwise.
+    // otherwise. A reply or error of any request but the latest is ignored, so a slow earlier sort
+    // cannot replace the one chosen last.
     private fun getOrganizationIndustry(rankTypeData: BkRankTypeData? = null) {
+        val requestId = ++industryRequestId
         RetrofitManager.model.getOrganizationsIndustry(
             rankTypeData?.orderBy ?: "holdPct",
             organizationBean?.orgName.orEmpty(),
@@ -107,21 +115,27 @@
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                tv_empty_industry.show()
-                rank_hold_industry.gone()
+                if (requestId == industryRequestId) {
+                    tv_empty_industry.show()
+                    rank_hold_industry.gone()
+                }
             }, onNext = {
-                val list = it.info.list
-                rank_hold_industry.showElseGone { list.isNotEmpty() }
-                tv_empty_industry.showElseGone { list.isNullOrEmpty() }
+                if (requestId == industryRequestId) {
+                    val list = it.info.list
+                    rank_hold_industry.showElseGone { list.isNotEmpty() }
+                    tv_empty_industry.showElseGone { list.isNullOrEmpty() }
 
-                mAdapter.setList(list)
-                mIndustryAdapter.setList(list)
+                    mAdapter.setList(list)
+                    mIndustryAdapter.setList(list)
+                }
             })
     }
 
     // Same flow as getOrganizationIndustry, but the default sort is "marketValue", descending, and
-    // it fills the stock adapters.
+    // it fills the stock adapters. Outdated replies and errors are ignored here too, based on this
+    // ranking's own request number.
     private fun getOrganizationHold(rankTypeData: BkRankTypeData? = null) {
+        val requestId = ++stockRequestId
         RetrofitManager.model.getOrganizationHold(
             rankTypeData?.orderBy ?: "marketValue",
             organizationBean?.orgName.orEmpty(),
@@ -129,15 +143,19 @@
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                tv_empty_stock.show()
-                rank_hold_stock.gone()
+                if (requestId == stockRequestId) {
+                    tv_empty_stock.show()
+                    rank_hold_stock.gone()
+                }
             }, onNext = {
-                val list = it.info.list
-                rank_hold_stock.showElseGone { list.isNotEmpty() }
-                tv_empty_stock.showElseGone { list.isNullOrEmpty() }
+                if (requestId == stockRequestId) {
+                    val list = it.info.list
+                    rank_hold_stock.showElseGone { list.isNotEmpty() }
+                    tv_empty_stock.showElseGone { list.isNullOrEmpty() }
 
-                mStockAdapter.setList(list)
-                mCategoryAdapter.setList(list)
+                    mStockAdapter.setList(list)
+                    mCategoryAdapter.setList(list)
+                }
             })
     }
 }
